The latest-row read and the read-all method each copy an ImagePath row out of the cursor with their own copy of the same column lookups and the same six setter calls. Each also wraps its loop in a row-count check that adds nothing to the cursor's own first-row check. Any column added to or renamed in the ImagePath table then has to be changed in two places that can quietly drift apart. I want the shared row-to-object mapping to exist once and both readers to stay short. Callers must see exactly the same lists and field values as today.

Today getData and getAllData each resolve the column indexes for _id, his_key, storage_path, file_path, session_uri and POS from their cursor. Each then fills an ImagePath with setRowId, setHisKey, setStoragePath, setLocalPath, setKey and setSessionUri, in that order, from those indexes. One difference between the two bodies is that getData also resolves time_stamp and calls setMonth. getAllData builds a fresh ImagePath for every row, while getData fills the single imgData it declared at the top. That is enough because its query is ordered by _id descending with a limit of "1".

Both loops also sit inside if (c.getCount() > 0) around if (c.moveToFirst()). moveToFirst already returns false on an empty cursor, so the outer check only adds nesting. The real weakness is the mapping being written twice. If someone later reads another column for every image, or renames one of the KEY_ constants' uses, the two readers can easily end up returning differently populated objects.

My plan is a private method, readImageRow(Cursor, ImagePath). It copies those six columns of the cursor's current row into the object it is given, using c.getColumnIndex with the same KEY_ constants and the same setter order. It fills a passed-in object instead of returning a new one. That lets getData keep reusing its one imgData exactly as now, and lets getAllData keep creating a new ImagePath per row, so neither method's object identity changes. getData keeps resolving time_stamp itself into iTIMESTP and calls setMonth after the shared copy. getAllData still never reads time_stamp or is_custom, which keeps its doc comment true.

I considered routing getImageByHisKey through the same method, since it reads a similar column set. It deliberately fills only row id, local path, his_key and storage path, and it reads the id through getInt. Sharing the six-field copy would start setting the key and session URI on its result, which a caller could notice. So I leave it alone. getRowData and getRowDataByFilePath fill even fewer fields, so they stay as they are too.

Looking indexes up per row costs a little more than resolving them once before the loop. getData handles at most one row, and getAllData walks a local queue table that is probably small. I prefer keeping the method self-contained over passing six indexes around. Both queries select every column the method needs. getData's columns array lists _id, his_key, storage_path, file_path, session_uri and POS, and getAllData uses SELECT *, so no lookup returns -1.

Dropping the getCount check changes no outcome. On an empty table both methods still return an empty list, because moveToFirst is false and the do-while never runs. On a non-empty table the loops run exactly as before. The cursor is still closed right after the loop in both methods, and imgList is still replaced with a new list first.

For example, take a table holding row 1 from createEntry with his_key "h1" and POS "p1", and row 2 from createCustomImageEntry with time_stamp set. Today getData returns one object with rowId "2", its his_key, paths, position, session URI (null unless addSessionUri ran) and month. With the new lines it returns the same single object with the same values. getAllData today returns two objects, for rows 1 and 2, with no month set, and it still does afterwards. For row 1 the month stays null in getData's sense, since createEntry never writes time_stamp and getString yields null.

A test should pin down the behaviour existing callers lean on. After createEntry and createEntryRef, getAllData().size() counts every row. getData returns only the newest row, with its row id usable by Long.parseLong, its local path set and month null for a plain entry. Both methods return an empty list on an empty table. A second getAllData call should also give a fresh list and leave the earlier one unchanged.

@@ -286,26 +286,13 @@
         String[] columns = new String[]{KEY_ROWID, KEY_HIS_KEY, KEY_STORAGE_PATH, KEY_FILEPATH,KEY_SESSIONURI, KEY_POSITION,KEY_TIME_STAMP};
         // latest row only
         Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, KEY_ROWID + " " + DES_ROW_ID, LIM_OF_LATEST);
-        int iROWID = c.getColumnIndex(KEY_ROWID);
-        int iSTORAGE_PATH = c.getColumnIndex(KEY_STORAGE_PATH);
-        int iFILEPATH = c.getColumnIndex(KEY_FILEPATH);
-        int iHIS_KEY = c.getColumnIndex(KEY_HIS_KEY);
-        int iSESSION_URI = c.getColumnIndex(KEY_SESSIONURI);
-        int iPOS = c.getColumnIndex(KEY_POSITION);
         int iTIMESTP = c.getColumnIndex(KEY_TIME_STAMP);
-        if (c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                do {
-                    imgData.setRowId(c.getString(iROWID));
-                    imgData.setHisKey(c.getString(iHIS_KEY));
-                    imgData.setStoragePath(c.getString(iSTORAGE_PATH));
-                    imgData.setLocalPath(c.getString(iFILEPATH));
-                    imgData.setKey(c.getString(iPOS));
-                    imgData.setSessionUri(c.getString(iSESSION_URI));
-                    imgData.setMonth(c.getString(iTIMESTP));
-                    imgList.add(imgData);
-                }while(c.moveToNext());
-            }
+        if (c.moveToFirst()) {
+            do {
+                readImageRow(c, imgData);
+                imgData.setMonth(c.getString(iTIMESTP));
+                imgList.add(imgData);
+            }while(c.moveToNext());
         }
         c.close();
         return imgList;
@@ -360,28 +347,28 @@
         imgList = new ArrayList<ImagePath>();
         imgList.clear();
         Cursor c = ourDatabase.rawQuery("SELECT * FROM " + DATABASE_TABLE, null);
-        int iROWID = c.getColumnIndex(KEY_ROWID);
-        int iSTORAGE_PATH = c.getColumnIndex(KEY_STORAGE_PATH);
-        int iFILEPATH = c.getColumnIndex(KEY_FILEPATH);
-        int iHIS_KEY = c.getColumnIndex(KEY_HIS_KEY);
-        int iSESSION_URI = c.getColumnIndex(KEY_SESSIONURI);
-        int iPOS = c.getColumnIndex(KEY_POSITION);
-        if (c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                do {
-                    ImagePath imgData = new ImagePath();
-                    imgData.setRowId(c.getString(iROWID));
-                    imgData.setHisKey(c.getString(iHIS_KEY));
-                    imgData.setStoragePath(c.getString(iSTORAGE_PATH));
-                    imgData.setLocalPath(c.getString(iFILEPATH));
-                    imgData.setKey(c.getString(iPOS));
-                    imgData.setSessionUri(c.getString(iSESSION_URI));
-                    imgList.add(imgData);
-                }while(c.moveToNext());
-            }
+        if (c.moveToFirst()) {
+            do {
+                ImagePath imgData = new ImagePath();
+                readImageRow(c, imgData);
+                imgList.add(imgData);
+            }while(c.moveToNext());
         }
         c.close();
         return imgList;
+    }
+
+    /**
+     * Copies the row id, his_key, storage path, local path, position and session URI of the
+     * cursor's current row into imgData. time_stamp and is_custom are left to the caller.
+     */
+    private void readImageRow(Cursor c, ImagePath imgData) {
+        imgData.setRowId(c.getString(c.getColumnIndex(KEY_ROWID)));
+        imgData.setHisKey(c.getString(c.getColumnIndex(KEY_HIS_KEY)));
+        imgData.setStoragePath(c.getString(c.getColumnIndex(KEY_STORAGE_PATH)));
+        imgData.setLocalPath(c.getString(c.getColumnIndex(KEY_FILEPATH)));
+        imgData.setKey(c.getString(c.getColumnIndex(KEY_POSITION)));
+        imgData.setSessionUri(c.getString(c.getColumnIndex(KEY_SESSIONURI)));
     }
 
     /**
